The goods-sharing adapter repeats itself in ways that make it easy to get wrong. The guard that decides whether a new page of goods is worth using is written out twice, and each row repeats the same "turn the value into a string, check it isn't blank, prefix it and set it" block three times, with the currency symbol looked up separately for each price. Row binding is also tangled into the view-recycling code. Make each rule live in one place so that formatting a price, the amount or the description stays consistent. Nothing on screen or for callers should change.

The adapter has two entry points for data, `addDatas` and `refresh`. Both begin with the same condition, `dataList != null && dataList.size() > 0`. That condition is the adapter's definition of "a page worth applying". If only one copy is changed later, say to treat an empty refresh as clearing the list, the two methods would quietly disagree. The differing bodies, appending versus swapping the reference, are the real point of each method, and they are what should stand out.

In `getView`, recycling the row and filling it are mixed together. After the holder is found or created, the method loads the image and sets the description. It then runs three blocks that all have the same shape: concatenate the value with `""`, pass it to `StringUtil.isNotBlank`, and if that passes, set the text to a prefix plus the value. Two of the blocks use `mContext.getString(R.string.currency_symble)` as the prefix and one uses the literal "剩余:". The only differences are the target view, the prefix and the getter. That is exactly the kind of repetition where a later fix, such as a change to how blank values are handled, ends up in one block and not the others.

I will pull the duplicated list guard into one small private static check, `hasData`, used by both `addDatas` and `refresh`. It returns `dataList != null && !dataList.isEmpty()`, which is equivalent to the current `size() > 0` test for every list. Each method keeps its own comment, because those comments describe what happens to the list (appended versus kept by reference), not the guard.

For the row, I will give `ViewHolder` a `bind(GoodsItemVO)` method so that `getView` only handles recycling and then calls `holder.bind(goodsList.get(position))`. `ViewHolder` is a non-static inner class, so it can still reach `mContext` and the inherited `mImageLoader` exactly as `getView` does now. Within `bind`, the three price and amount blocks collapse into calls to one helper that takes the view, the prefix and the value as an `Object`. I also considered keeping all of this inside `getView` and adding only the helper. Moving the binding next to the views it touches is the cleaner split, though: the holder already owns the strike-through setup for `mTvRegularPrice`, and this gives each row's presentation one home.

The helper must reproduce the current semantics exactly, including the odd ones. Today the check runs on `value + ""` and the displayed text is `prefix + value`. Both go through `String.valueOf`. So passing the value as an `Object` (autoboxed if the getter returns a primitive), computing `value + ""` once, and then setting `prefix + text` yields the same string. A null price still becomes the text "null" and is therefore not blank, so the row shows the currency symbol followed by "null", as it does today. A value that is blank as a string still leaves the view untouched. That means a recycled row can keep the previous item's price or amount. I am keeping that deliberately, because this is a refactor, and the description's different behaviour (always overwritten, empty when blank) is kept too. The helper's comment will say plainly that a blank value leaves the existing text, so the asymmetry with the description is visible rather than hidden in three copies.

Here are two examples. Take an item whose original price is 99, amount is 5 and current price is 79. Today the row shows the currency symbol then "99", "剩余:5", and the symbol then "79". With `bind` and the helper, the same three `setText` calls happen with the same strings, in the same order. Now take a description of "   ". Today the if/else sets an empty string. The new code uses `StringUtil.isNotBlank(itemVO.getDesc()) ? itemVO.getDesc() : ""` and sets the same empty string.

One small difference is that the currency symbol is now fetched once per row into a local, instead of once per price block. It is also fetched even when both prices would be skipped. `getString` on a resource has no visible side effect, so nothing observable changes, and reading it once removes one more repetition.

Nothing a caller uses changes. The constructor, `refresh`, `addDatas` and `getItem` keep their signatures and behaviour. An activity that passes its loaded list to `refresh` and later pages through `addDatas` still appends into that same list. `getItem(position - 1)` still returns the stored `GoodsItemVO`. The class header comment, which says `getView` loads images with the inherited loader, becomes slightly off. I will reword it to say that the `ViewHolder` binds each item. The description and price comments move along with the code they describe.

A test should pin down that `refresh` with null or an empty list leaves `getCount()` unchanged, and that `addDatas` after `refresh` grows the caller's own list. For binding, it should check that a row for a price of 99 shows the symbol plus "99", that the amount shows "剩余:" plus the value, that a blank description clears a recycled row's text, and that a recycled row keeps struck-through original-price text, since the paint flags are still set only in the constructor.

@@ -2,7 +2,7 @@
  * Lists goods the user can share into a chat, showing each item's image, description,
  * struck-through original price, remaining amount and current price. addDatas appends a page to
  * the current list, and refresh replaces the list reference. getView recycles rows through a
- * ViewHolder and loads images with the inherited mImageLoader.
+ * ViewHolder, which binds each item and loads images with the inherited mImageLoader.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -52,7 +52,7 @@
 
 	public void addDatas(List<GoodsItemVO> dataList) {
 		// A null or empty page is ignored, leaving the list and the display unchanged.
-		if (dataList != null && dataList.size() > 0) {
+		if (hasData(dataList)) {
 			goodsList.addAll(dataList);
 			this.notifyDataSetChanged();
 		}
@@ -61,10 +61,17 @@
 	public void refresh(List<GoodsItemVO> dataList) {
 		// The new list is kept by reference, not copied, and a null or empty list leaves the
 		// current one in place.
-		if (dataList != null && dataList.size() > 0) {
+		if (hasData(dataList)) {
 			goodsList = dataList;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shared by addDatas and refresh: a page is only applied when it holds at least one item.
+	 */
+	private static boolean hasData(List<GoodsItemVO> dataList) {
+		return dataList != null && !dataList.isEmpty();
 	}
 
 	@Override
@@ -77,28 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodsItemVO itemVO = goodsList.get(position);
-
-		mImageLoader.displayImage(itemVO.getGoodImageUrl(), holder.mIvGoodsImg);
-		// A blank description is replaced with empty text so a recycled row never keeps the
-		// previous item's description.
-		if (StringUtil.isNotBlank(itemVO.getDesc())) {
-			holder.mTvGoodsDesc.setText(itemVO.getDesc());
-		} else {
-			holder.mTvGoodsDesc.setText("");
-		}
-		// Each value is concatenated with an empty string so it can go through the string blank
-		// check, then shown after the currency symbol; a price of 99 is displayed as the symbol
-		// followed by 99.
-		if (StringUtil.isNotBlank(itemVO.getOriginalPrice() + "")) {
-			holder.mTvRegularPrice.setText(mContext.getString(R.string.currency_symble) + itemVO.getOriginalPrice());
-		}
-		if (StringUtil.isNotBlank(itemVO.getAmount() + "")) {
-			holder.mTvAmount.setText("剩余:" + itemVO.getAmount());
-		}
-		if (StringUtil.isNotBlank(itemVO.getGoodPrice() + "")) {
-			holder.mTvPrice.setText(mContext.getString(R.string.currency_symble) + itemVO.getGoodPrice());
-		}
+		holder.bind(goodsList.get(position));
 		return convertView;
 	}
 
@@ -121,5 +107,26 @@
 			mTvRegularPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 
+		void bind(GoodsItemVO itemVO) {
+			mImageLoader.displayImage(itemVO.getGoodImageUrl(), mIvGoodsImg);
+			// A blank description is replaced with empty text so a recycled row never keeps the
+			// previous item's description.
+			mTvGoodsDesc.setText(StringUtil.isNotBlank(itemVO.getDesc()) ? itemVO.getDesc() : "");
+			String currency = mContext.getString(R.string.currency_symble);
+			setTextIfNotBlank(mTvRegularPrice, currency, itemVO.getOriginalPrice());
+			setTextIfNotBlank(mTvAmount, "剩余:", itemVO.getAmount());
+			setTextIfNotBlank(mTvPrice, currency, itemVO.getGoodPrice());
+		}
+
+		// The value is concatenated with an empty string so it can go through the string blank
+		// check, then shown after the prefix; a price of 99 with the currency symbol as prefix is
+		// displayed as the symbol followed by 99. A blank value leaves the view's text as it is.
+		private void setTextIfNotBlank(TextView view, String prefix, Object value) {
+			String text = value + "";
+			if (StringUtil.isNotBlank(text)) {
+				view.setText(prefix + text);
+			}
+		}
+
 	}
 }
